While a pinch is running, the image zooms but does not travel with the fingers. Panning is suspended for the whole gesture, so someone who spreads two fingers and slides them across the screen sees the picture slip out from under them and has to lift and drag again with one finger.

Let whoever creates the scale listener choose that the image also follows the midpoint of the fingers during a pinch. It must stay within the usual pan limits and remain centred on any axis where it fits. Listeners created as today must behave exactly as now.

At the start of a pinch the listener sets the view's mode to 2, and the comment beside it says why: the touch listener skips panning while the zoom lasts. From then on the scale callback is the only code that should move the image, and all it takes from the gesture is a scale factor and a point to zoom about. Nothing remembers where that point was at the previous event, so sliding two fingers sideways has no effect of its own.

Numbers make the gap plain. Take a view 1000 wide with an image that fills it at scale 1, now at scale 2 with a horizontal translation of -500. The finger midpoint moves from 400 to 460 and the detector reports a factor of 1.02. Zooming about 460 gives -500 × 1.02 - 9.2, which is -519.2. The part of the image that was under the midpoint lands at 398.8, although the fingers are now at 460. With a factor of exactly 1 the image does not move at all.

The listener already receives the detector on every event, so it has what it needs. I keep the midpoint from the previous event, take the difference as a drag, and apply that drag to the shared matrix. The alternative is to let the touch listener pan during mode 2, but then two pieces of code would move the same matrix in one gesture, and single-finger panning would probably need to learn about midpoints. Keeping it here leaves the meaning of mode 2 alone.

Order matters. If I zoom about the new midpoint first and translate afterwards, the image misses the fingers by a small amount that depends on both the drag and the factor. Translating first puts the old point under the new midpoint, and the zoom about that midpoint then leaves it in place. In the example, the translation goes from -500 to -440, and the zoom turns that into -458. The tracked point sits at exactly 460.

This has to be a choice made at construction. TouchImageView creates the listener with itself and a zero byte, and that call should go on giving today's gesture. So the byte constructor keeps its signature and passes false, while a second public constructor takes a boolean in its place. An explicit byte and a boolean cannot be confused by overload resolution. The private one-argument constructor has no further purpose, since the boolean one does its work and sets the view too.

The starting midpoint belongs in the begin callback. If it were left over from an earlier pinch, the first event of the next one would make the image jump by the distance between the two gestures. Recording it there also covers a detector that ends one gesture and begins another when a finger joins or leaves. I record it whether or not following is on, because two assignments cost nothing and the values are only read when it is.

An axis on which the image fits should not follow the fingers, because there the image is meant to stay centred. I drop the drag per axis, using the new scale. With an image 500 wide at scale 1 in a 1000-wide view, scale 1.5 makes it 750, so a sideways drag is discarded. If its height at that scale is 2400 in a view 1600 high, the vertical drag still counts. In this centred case the zoom is about the middle of the view, so the drag is also multiplied by the step factor. With steps held between .95 and 1.05 that is a minor difference, and there is no finger point being tracked exactly anyway.

The pan limits need more care. The present comment says only shrinking can push the image out of range, and that is why the pull-back is tied to a factor below 1. A drag can do it while growing or at a constant scale. Starting from a translation of -20, a drag of 60 at factor 1 gives 40, which would leave an empty strip at the left edge. The new step at the end brings it back to 0.

I do that correction once, after both zoom branches, rather than loosening the existing conditions. The pull-back in the centred branch picks its axis by comparing a rounded width, so within half a pixel of fitting it may choose the axis that was not dragged. A separate correction for each dragged axis avoids relying on that choice. It repeats harmlessly after a shrinking step, since a translation already in range needs no shift. The old comment has to change, as it would otherwise claim too much.

The step cap does not apply to the drag. A reported 1.3 is still applied as 1.05, but the midpoint's movement is taken in full, since it is a distance the fingers really covered. An image pinned at its largest scale can also still be moved, because the drag does not depend on the factor differing from 1. Two fingers that slide without spreading at all will do nothing until the detector decides a pinch has begun, which seems right for a zoom handler.

Tests should pin the -458 result, the return to 0 from 40, and the matching overshoot at the other edge. They should check that a fitting axis ignores its drag, that a second pinch starting elsewhere causes no jump, and that a listener made with the byte argument yields -519.2 for the first example.

@@ -15,23 +15,45 @@
 
 	final TouchImageView view;
 	
-    private TouchImageScaleListener(TouchImageView imageView) {
+    // Whether the image also moves with the midpoint of the fingers during a pinch.
+    private final boolean followFingers;
+    // The midpoint at the previous event of the running pinch.
+    private float lastFocusX;
+    private float lastFocusY;
+
+    public TouchImageScaleListener(TouchImageView imageView, boolean followFingers) {
     	this.view = imageView;
+    	this.followFingers = followFingers;
     }
 
+    // Zooms only; the image does not follow the fingers.
     public TouchImageScaleListener(TouchImageView imageView, byte ignored) {
-    	this(imageView);
+    	this(imageView, false);
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Mode 2 makes the touch listener skip panning while the zoom lasts.
         view.mode = 2; // zooming
+        // Starting afresh keeps the image from jumping by the distance to the previous pinch.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
+        // How far the midpoint moved since the previous event. It stays 0 unless the image is to
+        // follow the fingers.
+        float dragX = 0;
+        float dragY = 0;
+        if (followFingers) {
+            dragX = detector.getFocusX() - lastFocusX;
+            dragY = detector.getFocusY() - lastFocusY;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+        }
+
         // Each event changes the scale by at most 5% either way, so a fast pinch that reports 1.3
         // is applied as 1.05.
         float mScaleFactor = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
@@ -55,14 +77,26 @@
         view.maxTranslateY = view.height * view.currentScale - view.height
                 - (2 * view.redundantYSpace * view.currentScale);
 
+        // An axis on which the image fits stays centred, so the drag is dropped there. The rest is
+        // applied before the zoom, so that a zoom about the new midpoint finds the same point of
+        // the image under it.
+        if (view.origWidth * view.currentScale <= view.width)
+            dragX = 0;
+        if (view.origHeight * view.currentScale <= view.height)
+            dragY = 0;
+        final boolean dragged = dragX != 0 || dragY != 0;
+        if (dragged)
+            view.matrix.postTranslate(dragX, dragY);
+
         // While the scaled image still fits inside the view on an axis, the zoom is centred on the
         // view instead of on the fingers.
         if (view.origWidth * view.currentScale <= view.width || view.origHeight * view.currentScale <= view.height) {
         	view.matrix.postScale(mScaleFactor, mScaleFactor, view.width / 2,
                     view.height / 2);
 
-                // Only shrinking can push the image out of range, so only then is the translation
-                // pulled back, on the axis that still overflows.
+                // Of the zoom steps, only shrinking can push the image out of range, so only then
+                // is the translation pulled back here, on the axis that still overflows. A drag is
+                // pulled back at the end.
                 if (mScaleFactor < 1) {
                 	view.matrix.getValues(view.matrixValues);
                     float x = view.matrixValues[Matrix.MTRANS_X];
@@ -98,7 +132,22 @@
                 	view.matrix.postTranslate(0, -y);
             }
         }
+
+        // A drag can carry the image past an edge at any step, growing ones included.
+        if (dragged) {
+            view.matrix.getValues(view.matrixValues);
+            float backX = dragX == 0 ? 0 : pullBack(view.matrixValues[Matrix.MTRANS_X], view.maxTranslateX);
+            float backY = dragY == 0 ? 0 : pullBack(view.matrixValues[Matrix.MTRANS_Y], view.maxTranslateY);
+            view.matrix.postTranslate(backX, backY);
+        }
         return true;
     }
 
+    // The shift that brings a translation back between -max and 0; 0 if it is already there.
+    private static float pullBack(float translation, float max) {
+        if (translation < -max)
+            return -(translation + max);
+        return translation > 0 ? -translation : 0;
+    }
+
 }
